The overtime load task is not tied to the record it was started for. It reads the ViewModel's current recordId when the background work begins, and it always applies its result on the main side. If the ViewModel switches to another record while a load is still running, an older load can finish last. The form then shows one record's date, duration and description while the ViewModel refers to another, and a later save may write the wrong data. Each load should belong to the record that was current when it was started. A load that no longer matches should change nothing.

Today the task keeps only a reference to the ViewModel, in viewModel2. In runInBackground it reads viewModel2.recordId at the moment the background work starts. It binds that value into "SELECT * FROM overtime_record WHERE id == ?" and returns the first row as an Overtime, or null. In onSuccess every non-null result is written into viewModel2.overtime and into the three LiveData fields. Nothing checks whether that result still belongs to the record the ViewModel points at by then.

The ViewModel starts a load with ThreadTools.INSTANCE.executeToIo(new OvertimeRecordLoadTask(this)). Several loads can therefore be in flight, and an I/O executor probably gives no promise about which one finishes first. Take recordId 5: a load starts and reads 5. Then recordId becomes 9 and a second load starts. If the second load reaches onSuccess first, the form shows record 9. The first load then arrives and overwrites it with record 5, and viewModel2.overtime also becomes the record-5 object while recordId still says 9. The two halves of the ViewModel now disagree. Anything that saves from those fields would mix the two records.

The fix is to pin each task to one id. The id should be captured when the task is constructed, not when the background thread starts running. The constructor runs on the thread that starts the load. That is the moment the caller means "load this record", so it is the right snapshot. I store the value in a final field, requestedRecordId, and bind that in the query instead of reading viewModel2.recordId again. On the main side, onSuccess compares viewModel2.recordId with the captured id. If they differ, it returns before touching overtime or any LiveData. A small private helper, isStale, holds that comparison so the background side and the main side use the same rule.

I also check for staleness at the top of runInBackground. If the ViewModel has already moved on before the background work begins, there is no reason to acquire a RoomSQLiteQuery, create the lazy database or open a cursor. The task returns null at once. runInBackground already reads viewModel2.recordId off the main thread today, so this check adds no new kind of cross-thread access. The early check is only an optimisation, though. The check that matters is the one in onSuccess, because the id can still change after the query has run. The early null also passes through onSuccess, which treats it like any other result: stale means ignored.

I considered a different approach: keep a "latest task" marker inside the ViewModel and have each task compare itself against it. That would mean changing the ViewModel and adding state that callers would have to maintain. Comparing recordId directly needs nothing new outside this class. It also expresses the real rule, which is that a result is wanted only if it is the row the ViewModel currently names. Cancelling the earlier task is not something the code offers. ViewModelTask is driven through executeToIo, and I have no cancellation hook to call, so discarding the late result is the reachable approach.

Now the same example under the new lines. The first task captures 5 and the second captures 9. The second task finishes, finds viewModel2.recordId equal to 9 and fills the form with record 9. The first task finishes later, finds 9 not equal to 5, and returns from onSuccess without writing anything. The form and viewModel2.overtime both stay on record 9. If nothing changes while a load runs, for example recordId stays 5 from start to finish, the behaviour is exactly as today. The same query runs with the same bound id, the same columns are read and the same three setValue calls happen.

Some edge cases. If recordId goes from 5 to 9 and back to 5 while the first load is in flight, that first load is treated as current again and applies record 5. That is correct, since it is the record the ViewModel names. Two loads for the same id both apply the same row, which is harmless. A missing row still gives null and still leaves the ViewModel unchanged, as the existing comment says. A stale task now also produces no change, through either the early null or the check in onSuccess. The try/finally around the cursor is untouched, so the cursor is still closed and query.release() still runs whenever a query has been made. In the early-return path no query and no cursor exist, so there is nothing to release.

The header comment currently says the row is read "by the ViewModel's recordId". That wording no longer quite holds, so I rewrite it. It should say that the id is captured when the task is created, and that a result is dropped when the ViewModel has moved to another record. The comment beside the bound id also changes, so that it explains why the captured value is used instead of the live field. The comment about the 1 in acquire and bindLong stays accurate, since the single placeholder is unchanged.

Callers construct the task exactly as before: new OvertimeRecordLoadTask(this) still compiles, and viewModel2 stays public and final. The new field is private, so nothing outside the class depends on it. recordId may be declared as an int or a long in the ViewModel. Assigning it to a long field and comparing with != works either way.

A test should pin down both directions. In the first case, a task is created while recordId is 5, recordId is then set to 9, and onSuccess is called with a non-null Overtime. The LiveData values and viewModel2.overtime must be unchanged. In the second case, with recordId left at 5, the same call must set all three LiveData values and overtime. A third case can call runInBackground after changing the id and expect null without the database being queried.

@@ -1,7 +1,9 @@
 /*
- * Reads one overtime row on a background thread, by the ViewModel's recordId, through a Room
- * query. On the main side it copies the date, duration and description into the ViewModel's
- * LiveData. The query and cursor are released before the result is returned. A missing row gives
+ * Reads one overtime row on a background thread through a Room query. The row id is the ViewModel's
+ * recordId as it was when the task was created, not when the background work starts. On the main
+ * side it copies the date, duration and description into the ViewModel's LiveData, but only if the
+ * ViewModel still points at that same id; a result for a record the ViewModel has moved away from
+ * is dropped. The query and cursor are released before the result is returned. A missing row gives
  * null and leaves the ViewModel unchanged.
  */
 package com.drameto.small.viewmodel;
@@ -23,17 +25,35 @@
 
     public final OvertimeRecordViewModel viewModel2;
 
+    // The id this task was started for. Captured on the calling thread so that a later change of
+    // the ViewModel's recordId cannot redirect or be overwritten by this load.
+    private final long requestedRecordId;
+
     public OvertimeRecordLoadTask(OvertimeRecordViewModel viewModel) {
         super(viewModel);
         viewModel2 = viewModel;
+        requestedRecordId = viewModel.recordId;
+    }
+
+    // True once the ViewModel has switched to another record, so that this task's row no longer
+    // belongs in the form.
+    private boolean isStale() {
+        return viewModel2.recordId != requestedRecordId;
     }
 
     @Override
     public final Object runInBackground() {
+        // If the ViewModel already moved to another record, skip the query entirely. onSuccess
+        // checks again, since the id can still change while the query runs.
+        if (isStale()) {
+            return null;
+        }
         // The database comes from a lazy holder and is created on first use, here on the
         // background thread.
         RequestBuilder dao = ((AppDatabase) ToolHolder.lazyInstance.getValue()).createSettingsDao();
-        long recordId = viewModel2.recordId;
+        // The captured id is bound, not the live field, so the row read is the one this task was
+        // started for.
+        long recordId = requestedRecordId;
         // The 1 passed to acquire and to bindLong matches the single ? in the SQL. Change all three together if
         // placeholders are added.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM overtime_record WHERE id == ?", 1);
@@ -75,6 +95,11 @@
     @Override
     public final void onSuccess(Object result) {
         Overtime overtime = (Overtime) result;
+        // A load that finishes after the ViewModel switched records must not overwrite the newer
+        // record's fields, whatever order the loads complete in.
+        if (isStale()) {
+            return;
+        }
         // A null result leaves the three LiveData fields and overtime as they were, so the form
         // stays empty.
         if (overtime != null){
